The interactive map dialog does not survive being recreated. The address of the map page lives only in a field that the opening code fills in, so when the system rebuilds the dialog, for example after a configuration change, that field is null, nothing is loaded and the user faces an empty dialog. Anything opened inside the map is forgotten as well. A recreated dialog should come back on the page the user had open, with its back history, or on the map's first page if that cannot be recovered. Opening the dialog normally must work as it does now.

The weak point is the public url field. It is a plain field on the fragment, and its own comment says it stays null unless set elsewhere and that the load coroutine skips loading while it is null. The code that opens the dialog does new InteractiveMapDialog(), assigns url and calls show. That works for the instance the caller made. It does nothing for an instance the fragment manager makes by itself through the no-argument constructor, because nobody assigns url there.

So the failing sequence is short. The dialog is open, the activity is recreated, and the fragment manager restores the dialog with url null. onViewCreated launches the coroutine as usual, the coroutine finds no address, and the web view never receives a page. The dialog is on screen but has nothing to show, and the only way out is to close it and open it again.

Saving the address alone would cure the blank dialog, but it would throw the user back to the first page. A web view has its own navigation history, and the platform offers saveState and restoreState for exactly this. I want both: the history as the preferred source, the address as the fallback. If the history is missing, or restoreState returns null because it cannot use the bundle, the normal load still runs with the recovered address.

I consider moving the address into fragment arguments, which is the usual pattern for input of this kind. That would ask every place that opens the dialog to change, since they assign the field directly, and it would still do nothing for the page history. Keeping url as it is and writing it to the instance state leaves callers alone. In onCreate I take the saved address only when the field is still null, so a value the caller has set always wins.

The order inside onViewCreated matters more than it looks. Today the coroutine is launched before the clipping, the layout direction and the web view clients are set up. With launchWhenCreated on the view lifecycle, the body probably does not run until onViewCreated has returned, so that is harmless. restoreState is different: it acts on the web view immediately and begins bringing the current page back. It should therefore come after the chrome client and the web view client are attached, so that the page events reach them.

For that reason the decision between restoring and loading goes to the end of onViewCreated, after the close listener, and the launch moves with it. Having both branches in one place also makes it plain that exactly one of them happens. Launching a load after a successful restore would push the first page on top of the recovered history, which is precisely what I am trying to avoid. The scope remains the view lifecycle's, so a pending load is still cancelled along with the view.

There is a second way to lose the page. A fragment can lose its view while the instance itself lives on, and later get a new view with a new web view. In that case url is still set, but the history would go with the old view. Capturing the web view's state in onDestroyView, before calling super, into a field on the fragment covers this. The same field is what onCreate fills from the saved bundle, so onViewCreated has a single source to look at, whichever route led there.

onSaveInstanceState can also arrive when there is no view. Asking the web view then would mean reaching through the binding to a view that has been torn down. The capture helper therefore checks getView first and returns the kept state when it is null. When there is a view, it asks the live web view, and if saveState returns null, which I expect when nothing has been loaded yet, it reports no state at all. The address then carries the dialog through.

Once the kept state has been offered to a web view it is used up, so I clear the field before calling restoreState. Otherwise a bundle already offered would stay in the field until onDestroyView overwrites it, although nothing reads it while the view is live. Clearing it is safe because any later save captures afresh from the live view.

Size needs some care. Instance state crosses a process boundary, and the platform kills an app whose saved state is too large for the transaction. A web page can put a good deal into its history entries, and this dialog has no control over what the page does. I measure the bundle by writing it to a Parcel and only store it when it is at most 256 * 1024 bytes, that is 262144. Above that the history is dropped and only the address is stored. The limit applies only to what is handed to the system; the copy kept in memory between two views of the same instance needs no such check.

A concrete case: the user opens the map, follows two links, and so has three history entries with the third one current. The device is rotated. Under the present lines the new instance has url null, the coroutine loads nothing, and the web view has no entries. Under the new lines onCreate recovers the address and the web view bundle, restoreState returns a non-null list, no coroutine is launched, and the third entry is current with two behind it.

A second case: the same three entries, but the page has filled them so that the bundle measures 307200 bytes. That exceeds 262144, so only the address is written. After recreation the kept state is null, the restore helper returns false, the coroutine is launched and the first page of the map loads. The user loses their position, yet the dialog is usable, where the present code leaves it empty. For a first opening savedInstanceState is null, onCreate returns early, and the load goes ahead from the caller's address just as it does now.

What is not promised is the exact look of the page. restoreState brings back the list of pages and the current one, not the rendered content, so the page is fetched or read from cache again, and a zoom or selection held only in script is gone. That needs cooperation from the page itself and does not belong here. The coroutine class needs no change, since it reads url from the dialog and that field now has its value by the time the view exists.

Tests should recreate the host with the dialog open and check that url on the new instance equals the one the caller set. They should also check that the web view's history has the same size and current index as before, and that no extra entry appears on top, which would betray a second load. An oversized state should lead to the first page rather than a crash. Saving after the view has been destroyed should still write the last captured state, and a fresh opening should load the caller's address once.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment showing a web page in a WebView, with a bouncing progress indicator and a close
  * image. onCreateView binds the layout's views by hand and fails with NullPointerException naming
- * the first missing ID. onViewCreated launches the URL load, shapes the progress views, sets
- * layout direction from the current locale and wires the WebView clients and close listener.
+ * the first missing ID. onViewCreated shapes the progress views, sets layout direction from the
+ * current locale, wires the WebView clients and close listener, and then either restores the page
+ * kept from an earlier view or launches the URL load. The address and the WebView history go into
+ * the instance state, so a recreated dialog comes back on the page it was showing.
  * submitInteractivePoint navigates to the events screen, clears HealthState.healthConnectedData
  * and dismisses.
  */
 package app.interactivemap;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +65,25 @@
      */
     public FourViewBinding binding;
     /**
-     * Stays null unless set elsewhere; the load coroutine skips loading while it is null, so it
-     * has to be set before that coroutine runs.
+     * Address of the map page. The caller sets it before showing the dialog; an instance recreated
+     * by the fragment manager gets it back from the saved state in onCreate. The load coroutine
+     * skips loading while it is null.
      */
     public String url;
 
     public final static int DEFAULT_INDEX = 0;
+
+    private final static String STATE_URL = "interactive_map_url";
+    private final static String STATE_WEB_VIEW = "interactive_map_web_view";
+    /**
+     * Largest WebView state written to the instance state; the system rejects oversized ones.
+     */
+    private final static int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
+     * WebView history waiting for the next view, or null when there is none to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * Opens the interactive events screen for the chosen point and closes the dialog.
@@ -82,6 +98,19 @@
         hostNavController.navigate(new ActionToInteractiveEvents(point));
         HealthState.healthConnectedData.setValue(Boolean.FALSE);
         dialog.dismiss();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated instance starts with a null url; an address set by the caller wins.
+        if (this.url == null) {
+            this.url = savedInstanceState.getString(STATE_URL);
+        }
+        this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -155,13 +184,6 @@
         interpolator.decay = 0.1D;
         interpolator.frequency = 5.0D;
         animation.setInterpolator(interpolator);
-        // Uses the view lifecycle rather than the fragment's, so the load coroutine is cancelled
-        // when the dialog's view is destroyed.
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-        InteractiveMapLoadUrlCoroutine interactiveMapLoadUrlCoroutine = new InteractiveMapLoadUrlCoroutine(this, null);
-
-        // Load the url on the view lifecycle's coroutine scope.
-        lifecycleScope.launchWhenCreated(interactiveMapLoadUrlCoroutine);
 
         // Clipping to the outline makes both the progress container and its image take the
         // provider's shape.
@@ -182,6 +204,65 @@
         webView.setWebViewClient(new MultiWebViewClient(2, this, animation));
 
         ((ImageView) this.getBinding().d).setOnClickListener(new NavClickListener(this, 27));
+
+        // Comes after the clients are attached, because restoring starts the page right away.
+        if (!restoreWebViewState(webView)) {
+            // Uses the view lifecycle rather than the fragment's, so the load coroutine is
+            // cancelled when the dialog's view is destroyed.
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+            lifecycleScope.launchWhenCreated(new InteractiveMapLoadUrlCoroutine(this, null));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        // An oversized history is left out; the address alone then reopens the first page.
+        Bundle state = captureWebViewState();
+        if (state != null && parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super, while the view is still there, for a later view of this instance.
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's history, or null if it has none; without a view, returns the
+     * state kept earlier.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        return ((WebView) this.getBinding().f).saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept history to a fresh WebView and forgets it; returns false when the page still
+     * has to be loaded from url.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
